When a trivia question screen is recreated, for example on rotation, the choice the user has just picked is forgotten. When a question opens with a previous answer, that answer is marked in the list but not recorded as the current pick. In both cases the list and the recorded choice can disagree.

The pick should survive recreation and be marked again. A previous answer should count as the pick until the user chooses something else. A remembered answer that is no longer among the question's choices should be neither marked nor counted.

The fragment keeps the user's pick in selectedChoice, and the comment on that field says it is set only by the adapter's selection callback. That makes the field a record of taps on this particular instance and nothing more. Two other sources of a pick exist, saved state and the previous answer, and neither of them reaches the field.

The first gap is in onSaveInstanceState. It writes the question and the single-choice data, but not the pick, and the restoring code in onCreateView correspondingly reads the data back and moves on to the help text. Suppose the choices have ids "a" and "b", there is no previous answer, and the user taps "b" and rotates the device. At present the new instance starts with selectedChoice null and the list has nothing marked. With the pick saved alongside the other two values, the new instance parses "b" back, finds it in the list, marks it and holds it as the selection.

The second gap is where prev_value is handed to the adapter. The adapter is told to mark it, but selectedChoice is left alone. With a prev_value of id "a" and no tap, the list shows "a" while the field is still null, so whatever reads the field, probably both the validation and the answer, behaves as if the question were untouched. Under the new lines the field takes "a" first and the adapter is then given that same choice, so the two agree. I assume setSelectedItems does not itself invoke the selection callback; if it does, it stores a pick again and enables submit, which does no harm as a pick is held by then.

Both gaps have the same cause, so I want one place that settles the pick, just after the adapter is attached. The order there matters: a live or restored pick comes first, and the previous answer is only a fallback. If prev_value is "a" and the user taps "b" before rotating, marking "a" again would be wrong, and that is what happens today because only prev_value is consulted. With the new order, "b" wins.

An alternative is to write the pick into prev_value on the question data, which is already saved. That would need less code, but it would blur an answer that came with the question and one the user is still considering, and it would alter an object other code may hold. A separate entry in the bundle is cleaner, and it is purely additive: a bundle without that entry yields null, which means no pick.

A pick parsed from JSON is a different object from the entries in snapCurrentData.choices, so I look it up by id and keep the offered instance. This way the marking does not depend on how the adapter compares items. It also settles the odd case where a remembered id, say "z", is not among "a" and "b": the lookup returns null, nothing is marked and nothing counts as selected. Today such a prev_value is still passed to the adapter, so that is a small deliberate change. I restore from the bundle only while selectedChoice is null, so that if the view is rebuilt on an instance that already holds a newer pick, older saved state cannot replace it.

I deliberately leave the submit button alone during view creation. The host activity may still be setting itself up at that moment, and validation probably refreshes the button once the question is on screen; that is worth checking by hand after a rotation. The comment on selectedChoice has to change too, since the callback is no longer its only source.

Tests should pin down four cases: a tapped choice survives saving and recreation and is marked again; a previous answer with no tap is the recorded pick; a tapped choice beats a different previous answer after recreation; and a previous answer whose id is missing from the choices leaves the pick null. With no tap and no previous answer, the selection should still be null after recreation, because a null pick goes through JSON and comes back as null.

@@ -33,7 +33,8 @@
 public class QuestionTriviaFragment extends QuestionFragment {
 
     /**
-     * Set only by the adapter's selection callback and null until the user picks.
+     * The pick that counts as the answer: set by the adapter's selection callback, or taken over
+     * in onCreateView from saved state or the previous answer. Null while nothing is picked.
      */
     private Choice selectedChoice;
     /**
@@ -77,6 +78,11 @@
             SnapQuestionSingleChoice choice = Application.getGson().fromJson(savedInstanceState.getString("snapCurrentData"), SnapQuestionSingleChoice.class);
             snapCurrentData = choice;
 
+            // The pick is restored as well, unless this instance already holds a newer one.
+            if (selectedChoice == null) {
+                selectedChoice = Application.getGson().fromJson(savedInstanceState.getString("selectedChoice"), Choice.class);
+            }
+
             setHelpText(choice.help_text);
 
             if (choice.badge != null) {
@@ -115,9 +121,14 @@
         });
 
         rVView.setAdapter(adapter);
-        // A previous answer is handed to the adapter as its only selected item.
-        if (snapCurrentData.prev_value != null) {
-            adapter.setSelectedItems(Collections.singletonList(snapCurrentData.prev_value));
+        // A live or restored pick wins over the previous answer. Whichever applies is both kept as
+        // the pick and handed to the adapter as its only selected item, so the two always agree.
+        if (selectedChoice == null) {
+            selectedChoice = snapCurrentData.prev_value;
+        }
+        selectedChoice = findChoice(selectedChoice);
+        if (selectedChoice != null) {
+            adapter.setSelectedItems(Collections.singletonList(selectedChoice));
         }
         contentView.addView(rVView);
 
@@ -129,7 +140,24 @@
 
         outState.putString("snapQuestion", getSnapQuestion().serializeToJson());
         outState.putString("snapCurrentData", Application.getGson().toJson(snapCurrentData));
+        outState.putString("selectedChoice", Application.getGson().toJson(selectedChoice));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the offered choice with the same id as the given pick, or null if there is no pick
+     * or it is not among the choices. A pick parsed from JSON is a separate object from the one in
+     * the list, hence the lookup by id.
+     */
+    private Choice findChoice(Choice pick) {
+        if (pick != null) {
+            for (Choice choice : snapCurrentData.choices) {
+                if (choice.id.equals(pick.id)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
